On the "me" page, reloading the diary pager after a record or profile change keeps the same index rather than the same day. Whenever a day appears or disappears earlier in the list, the user silently lands on a different day, and the old index can even run past the end of a shorter list.

The temporary page the calendar adds for a day without a diary is also fragile. Picking another date while on it leaves the old one behind as a stray page, and a refresh throws it away.

The pager should stay on the day being viewed, keep at most one temporary page, and drop that page whenever the user leaves it.

A refresh that does not jump to the newest entry runs like this. getDiaryList receives the server list, and updateCustomList clears withRecordDiaryList and refills it with only the days that have a local record, are today, or carry a custom picture. updateViewPager then calls notifyDataSetChanged and redraws the headers for viewPager.getCurrentItem(). So the pager holds an index, not a day. The filter depends on local label records, and those are what LabelEventRefresh reports. A record added or deleted for an earlier day therefore shifts every later index, and the page the user was reading is replaced by a neighbour without any visible transition.

Here is a concrete case with days 10, 12 and 15, where 15 is today. The user is on day 12 at index 1 and adds a temperature for day 11. The refresh passes memberChanged(), which is false, so the list becomes 10, 11, 12, 15 and the pager stays at index 1, now showing day 11. The opposite case is deleting the only record on day 10. The list becomes 12, 15, index 1 is kept, and the user is moved to day 15. If the user was on day 15 at index 2 and the records for 10 and 12 both go, the list shrinks to a single entry. The kept index is probably still 2, and showDayByPosition would read an entry the list no longer has. The empty-list check in updateViewPager does not cover that case.

The temporary entry that selectDay inserts has its own problems. emptyPosition holds one index, but selectDay never removes a previous empty entry before it inserts a new one or jumps to an existing day. Take days 10, 12 and 15 with an empty entry for 11 at index 1, and pick 13 from the calendar. The loop walks past 11 and inserts 13 at index 3, giving 10, 11, 12, 13, 15 with emptyPosition 3. The entry for 11 is now an ordinary page that the arrows never remove. Picking 15 instead jumps to index 3 and leaves 11 behind in the same way. The fetch also sets emptyPosition to -1 when the request starts. A failed request therefore leaves the entry in the list but forgets it, and a refresh that succeeds simply loses the day the user had chosen.

I fix both with one rule: after any rebuild or calendar pick, the pager is placed by day. In the success branch, before updateCustomList runs, I read the timestamp of the current page and note whether that page is the empty entry. After the rebuild and the Istanbul shift I set emptyPosition to -1, because the rebuilt list cannot contain an inserted entry. The first-refresh path still calls initViewPagerPosition. Every other refresh goes to a new restoreShownDay. The reset of emptyPosition moves out of the request start, so a failed fetch no longer leaves an entry in the list that the fragment has forgotten.

restoreShownDay looks for the same calendar day in the rebuilt list and moves there if it exists. This also covers a day that was an empty entry and has since gained a diary. If the day is gone and the page was the empty entry, the entry is inserted again at its place, so the chosen day survives the refresh. If the day is gone and it was a real diary day, the pager moves to the next later day, or to the newest when nothing is later. If nothing was shown before, which happens when the adapter did not exist yet or the index was out of range, it falls back to initViewPagerPosition like a first load. On an empty list it returns, as initViewPagerPosition already does.

With this change, the day-11 example returns to day 12 at index 2, and the day-10 deletion keeps the user on 12 at index 0. The single-entry case lands on index 0 and can never read past the end.

The index-based redraw in updateViewPager has to go. Its only purpose was to refresh the headers for the kept index, and that index is the thing that may now be wrong or out of range. The else branch now only notifies the adapter, and the callers redraw the headers once they have chosen a page. Both callers end in showDayByPosition through initViewPagerPosition or the new moveToPosition. An empty list leaves the headers as they were, as before.

I considered keeping the old loop in selectDay, with its lastStamp bookkeeping, and only adding a cleanup step. The loop mixes two questions, whether the day exists and where it would go, and restoreShownDay needs the same answers. So I split them into indexOfDay, the first entry on the same calendar day, and indexOfNextDay, the first entry with a later timestamp or the list size. On a sorted list this gives the same answer as the old condition. The old check `timestamp > lastStamp` only excluded timestamps at or before the previous entry, and the same-day check had already matched the equal case.

The list stays sorted because entries are only ever inserted before the first later entry. Inserting and removing go through insertEmptyEntry and removeEmptyEntry. The first builds the same BabyDiaryInfo as before, with the timestamp, user id and member id, records emptyPosition and notifies. The second removes the entry, clears the index and notifies. It returns whether anything was removed, so a stale index never removes a real day.

The new selectDay keeps the behaviour the comment describes. A date after the last entry changes nothing, including leaving any empty entry where it is, and selectDay checks this before it drops anything. Picking the empty entry's own day again just moves to it. In every other case it drops the current empty entry first and then recomputes the position, because the removal shifts later indexes. An empty entry is always followed by an existing entry, so the insertion point found before the removal is still before a real entry afterwards. Rerunning the 13 example gives 10, 12, 13, 15 with emptyPosition 2, and picking 15 lands on index 2 with no stray page.

The arrow handlers now call removeEmptyEntry instead of repeating the removal by hand. The left arrow still redraws the day that slid into the index and then steps back one page. The right arrow still stays on the same index, which now holds the next day. Neither arrow behaves differently for the user. The photo-result branch keeps clearing emptyPosition without removing the entry. A later refresh then treats that page as a normal day: it jumps to the day if the server now returns it, or otherwise moves to the next later day.

Several comments have to change. The field comment on emptyPosition described the reset at every fetch. The getDiaryList comment and the onActivityResult comment talked about keeping the page, and they now say the pager keeps the day. The left-arrow comment credited only selectDay with inserting entries. Nothing a caller uses changes: updateUrl, getCurrentMember, checkNetwork and onActivityResult keep their signatures and results, and customList is still rebuilt only where it was.

Tests should pin these down. A refresh after a record is added or removed on an earlier day keeps the same day on screen. A list that shrinks below the old index lands on a valid page. A refresh while on an empty entry reinserts it, or switches to the real diary if one appeared. Repeated calendar picks leave at most one empty entry. Picking a day after the newest entry still does nothing.

@@ -154,8 +154,9 @@
     private boolean needRefresh = true;
     private View midTimeLayout;
     /**
-     * Index of an entry inserted by selectDay for a day with no diary, or -1 when there is none.
-     * Each fetch and each photo result resets it.
+     * Index of the single entry inserted for a calendar day with no diary, or -1 when there is
+     * none. Leaving that entry by the arrows or the calendar drops it, a refresh that keeps the
+     * page inserts it again while the day still has no diary, and a photo result clears the index.
      */
     private int emptyPosition = -1;
 
@@ -303,7 +304,6 @@
             return;
         }
         showPd();
-        emptyPosition = -1;
         int id = familyMemberModel.getId();
         // Last second of today: the day's start in seconds plus 86399. If the day starts at
         // 1,000,000 this gives 1,086,399.
@@ -327,16 +327,24 @@
                     midTimeLayout.setVisibility(View.VISIBLE);
                     noNetworkLayout.setVisibility(View.GONE);
                     diaryList = data;
+                    // The day on screen is read before the list is rebuilt, because rebuilding
+                    // can move days to other indexes or drop the empty entry the pager shows.
+                    int shownTimestamp = getShownTimestamp();
+                    boolean wasEmptyEntry = emptyPosition >= 0 && viewPager.getCurrentItem() == emptyPosition;
                     // Filtering runs before the Istanbul shift. The filtered list holds the same
                     // BabyDiaryInfo objects, so the shift still reaches the displayed entries, but
                     // customList was built from the unshifted timestamps.
                     updateCustomList();
                     handleTurkeyData();
+                    // The rebuilt list holds no inserted empty entry any more.
+                    emptyPosition = -1;
                     updateViewPager();
                     if (isFirstRefresh) {
                         // Only a member change or an explicit first refresh jumps to the newest
-                        // day; other refreshes keep the current page.
+                        // day; other refreshes stay on the day that was shown.
                         initViewPagerPosition();
+                    } else {
+                        restoreShownDay(shownTimestamp, wasEmptyEntry);
                     }
                 } else {
                     fail();
@@ -404,13 +412,9 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(3);
         } else {
+            // Headers are redrawn by the caller once it has chosen the page, because the old
+            // index may point at another day, or past the end, in the rebuilt list.
             adapter.notifyDataSetChanged();
-            int position = viewPager.getCurrentItem();
-            if (!withRecordDiaryList.isEmpty()) {
-                // Redraws the headers for the page kept after a refresh. The empty check avoids an
-                // IndexOutOfBoundsException in showDayByPosition.
-                showDayByPosition(position);
-            }
         }
     }
 
@@ -421,6 +425,72 @@
         }
         viewPager.setCurrentItem(withRecordDiaryList.size() - 1);
         showDayByPosition(withRecordDiaryList.size() - 1);
+    }
+
+    /**
+     * Puts the pager back on the day shown before a refresh. The same day is used when the rebuilt
+     * list has it; a day that was an empty entry gets one again; otherwise the next later day is
+     * shown, or the newest when none is later. Nothing shown before means the newest day, as on a
+     * first load.
+     */
+    private void restoreShownDay(int timestamp, boolean wasEmptyEntry) {
+        if (withRecordDiaryList.isEmpty()) {
+            return;
+        }
+        if (timestamp <= 0) {
+            initViewPagerPosition();
+            return;
+        }
+        int position = indexOfDay(timestamp);
+        if (position < 0) {
+            int later = indexOfNextDay(timestamp);
+            if (wasEmptyEntry && later < withRecordDiaryList.size()) {
+                position = insertEmptyEntry(later, timestamp);
+            } else {
+                position = Math.min(later, withRecordDiaryList.size() - 1);
+            }
+        }
+        moveToPosition(position);
+    }
+
+    /** Timestamp of the entry on the current page, or 0 when no entry is shown yet. */
+    private int getShownTimestamp() {
+        if (adapter == null) {
+            return 0;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= withRecordDiaryList.size()) {
+            return 0;
+        }
+        return withRecordDiaryList.get(position).getTimestamp();
+    }
+
+    /** Index of the entry on the same calendar day as timestamp, or -1 when there is none. */
+    private int indexOfDay(int timestamp) {
+        for (int i = 0; i < withRecordDiaryList.size(); i++) {
+            if (TimeUtil.isTheSameDay(withRecordDiaryList.get(i).getTimestamp(), timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry later than timestamp, or the list size when every entry is
+     * earlier. Example: with days 10, 12 and 15, day 11 gives 1 and day 16 gives 3.
+     */
+    private int indexOfNextDay(int timestamp) {
+        for (int i = 0; i < withRecordDiaryList.size(); i++) {
+            if (timestamp < withRecordDiaryList.get(i).getTimestamp()) {
+                return i;
+            }
+        }
+        return withRecordDiaryList.size();
+    }
+
+    private void moveToPosition(int position) {
+        viewPager.setCurrentItem(position);
+        showDayByPosition(position);
     }
 
     /**
@@ -663,28 +733,24 @@
         switch (v.getId()) {
             case R.id.top_time_left:
             case R.id.mid_time_left:
-                // When leaving an empty entry, it is removed first. selectDay always inserts it
-                // before an existing entry, so after removal emptyPosition holds the next later
-                // day, which is shown before the pager steps back one.
-                if (viewPager.getCurrentItem() == emptyPosition) {
-                    withRecordDiaryList.remove(emptyPosition);
-                    showDayByPosition(emptyPosition);
-                    emptyPosition = -1;
-                    adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                // When leaving an empty entry, it is removed first. It is always inserted before
+                // an existing entry, so after removal its index holds the next later day, which
+                // is shown before the pager steps back one.
+                int leftPos = viewPager.getCurrentItem();
+                if (leftPos == emptyPosition && removeEmptyEntry()) {
+                    showDayByPosition(leftPos);
+                    viewPager.setCurrentItem(leftPos - 1, true);
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                 }
                 break;
             case R.id.top_time_right:
             case R.id.mid_time_right:
-                if (viewPager.getCurrentItem() == emptyPosition) {
-                    withRecordDiaryList.remove(emptyPosition);
+                int rightPos = viewPager.getCurrentItem();
+                if (rightPos == emptyPosition && removeEmptyEntry()) {
                     // Removing the empty entry slides the next day into the current index, so no
                     // page change is needed.
-                    showDayByPosition(emptyPosition);
-                    emptyPosition = -1;
-                    adapter.notifyDataSetChanged();
+                    showDayByPosition(rightPos);
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
@@ -750,7 +816,7 @@
         if (requestCode == MODIFY_FINISH) {
             String json = data.getStringExtra("modified_Tag");
             // updateMemberInfo moves this parsed member into lastMember and then reloads the
-            // current one. Passing false keeps the pager on its page.
+            // current one. Passing false keeps the pager on the day it shows.
             familyMemberModel = GsonUtil.getGson().fromJson(json, FamilyMember.class);
             updateMemberInfo();
             getDiaryList(false);
@@ -772,35 +838,58 @@
     }
 
     private void selectDay(Date date) {
-        // Walks the pager list in its order, keeping the previous entry's timestamp. A day
-        // matching an entry jumps to it; a date between two entries inserts an empty entry there.
-        // Example: with days 10, 12 and 15, picking 11 inserts at index 1, and picking 16 changes
-        // nothing.
+        // A day matching an entry jumps to it; a day before or between entries gets an empty
+        // entry there, replacing any earlier one so that at most one exists. Example: with days
+        // 10, 12 and 15, picking 11 inserts at index 1, and picking 16 changes nothing.
+        if (withRecordDiaryList.isEmpty()) {
+            return;
+        }
         int timestamp = TimeUtil.getTimestamp(date.getTime());
         // 有则滑过去，无则创建
-        int lastStamp = 0;
-        for (int i = 0; i < withRecordDiaryList.size(); i++) {
-            BabyDiaryInfo info = withRecordDiaryList.get(i);
-            if (TimeUtil.isTheSameDay(info.getTimestamp(), timestamp)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-            if (timestamp > lastStamp && timestamp < info.getTimestamp()) {
-                info = new BabyDiaryInfo();
-                info.setTimestamp(timestamp);
-                info.setUserId(UserBusinessManager.getInstance().getUserId(getContext()));
-                info.setFamilyMemberId(familyMemberModel.getId());
-                // lastStamp starts at 0, so a date before the first entry is inserted at index 0.
-                withRecordDiaryList.add(i, info);
-                emptyPosition = i;
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(emptyPosition);
-                showDayByPosition(emptyPosition);
-                break;
-            } else {
-                lastStamp = info.getTimestamp();
-            }
-        }
+        int position = indexOfDay(timestamp);
+        if (position < 0 && indexOfNextDay(timestamp) >= withRecordDiaryList.size()) {
+            return;
+        }
+        if (position < 0 || position != emptyPosition) {
+            // The current empty entry is left behind, so it is dropped before the new page is
+            // found; its removal shifts later indexes, hence the second lookup.
+            removeEmptyEntry();
+            position = indexOfDay(timestamp);
+            if (position < 0) {
+                position = insertEmptyEntry(indexOfNextDay(timestamp), timestamp);
+            }
+        }
+        moveToPosition(position);
+    }
+
+    /**
+     * Puts an entry without a diary at position, before the existing entry there, and records it
+     * as the empty entry. Returns the position.
+     */
+    private int insertEmptyEntry(int position, int timestamp) {
+        BabyDiaryInfo info = new BabyDiaryInfo();
+        info.setTimestamp(timestamp);
+        info.setUserId(UserBusinessManager.getInstance().getUserId(getContext()));
+        info.setFamilyMemberId(familyMemberModel.getId());
+        withRecordDiaryList.add(position, info);
+        emptyPosition = position;
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Drops the empty entry if there is one. It always sits before an existing entry, so its
+     * index then holds the next later day. Returns whether an entry was removed.
+     */
+    private boolean removeEmptyEntry() {
+        if (emptyPosition < 0 || emptyPosition >= withRecordDiaryList.size()) {
+            emptyPosition = -1;
+            return false;
+        }
+        withRecordDiaryList.remove(emptyPosition);
+        emptyPosition = -1;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
